When the system recreates the share sheet while it is open, for instance after a rotation or after the app's process is killed in the background, the link, title and description come back but the picture does not. Sharing from the restored sheet then sends a card with no thumbnail, although the user opened it with one. The restored sheet should still share with the picture. A reduced copy is good enough there, as long as saving it stays cheap and never puts a large image into saved state. Sharing from a sheet that was not recreated must keep using the bitmap it was given.

The sheet gets its data by two different routes. showShareDialog writes the text values into the arguments bundle, which the framework hands back to a recreated fragment, but it assigns the bitmap straight to the thumbnail field of the one instance it has just built. onCreate reads url, title and description back from the arguments and does nothing about the picture. The comment above the assignment admits the consequence: a dialog recreated by the system comes back without the bitmap and shares with no thumbnail.

The cause is simply that a field belongs to one Java object. On recreation the fragment manager makes a new ShareDialog through its empty constructor, attaches the old arguments and calls onCreate with a non-null savedInstanceState. Nobody calls showShareDialog again, so thumbnail stays null for the rest of that instance's life. The native content feed opens this sheet with an article's link, title, author and bitmap, so the loss shows up as a shared article without its picture.

The obvious remedy is to put the bitmap into the arguments next to the strings, since Bitmap is Parcelable. I don't want that. Arguments are parcelled along with the activity's saved state, and that state crosses a binder transaction with a limit of roughly one megabyte shared by everything in flight. The bitmap's size is chosen by whoever opens the sheet, and nothing in showShareDialog bounds it, so a big one could turn a missing picture into a crash when the app goes to the background.

Retaining the fragment instance is the other tempting route. It would carry the field across a rotation, but not across process death, where no object survives. It also has an awkward history with dialog fragments. Since the text fields already survive both cases, the picture should as well, and only data that can be written into a bundle does that.

So I save a small encoded copy in onSaveInstanceState and read it back in onCreate. The copy's longer side is capped at 150 pixels, which at four bytes a pixel is at most 90,000 bytes before compression, comfortably below the transaction limit even if the content compresses badly. A share thumbnail is a small picture anyway, so that size should be adequate. I encode as PNG rather than JPEG because it keeps transparency and loses nothing, so a sheet recreated several times doesn't degrade a little more each time.

Take a bitmap of 1280 by 720. Today, after a rotation, the new instance has url, title and description filled in and thumbnail null. With the change, the longer side is 1280, the scale is 150 / 1280, or about 0.117, and the saved copy is 150 by 84. onCreate decodes those bytes, and the restored sheet holds a 150 by 84 picture. If it is recreated again, the longer side is already 150, so no scaling happens and the same pixels are written once more.

A 100 by 80 bitmap never exceeds the cap, so it is encoded at its own size and comes back as 100 by 80, where today it also comes back as null. The opposite extreme is a thin strip such as 3000 by 5. The scale is 0.05, and 5 times that rounds to zero, which createScaledBitmap rejects. Each computed side therefore has a floor of one pixel, giving 150 by 1, which is ugly but harmless.

The sheet doesn't own the bitmap it is given, and that matters when saving. Whoever passed it in may have recycled it by the time the state is saved, and compressing a recycled bitmap throws. A null or recycled thumbnail therefore saves nothing, and the restored sheet falls back to having no picture, exactly as it does now. For the same ownership reason I recycle only the scaled copy I create myself, never the source.

A failed encode is treated the same way. compress reports success through its return value, and a false result means nothing goes into the bundle, rather than a truncated array that would decode to nothing later. On the way back, a missing key gives a null array, which decodeByteArray would not accept, so onCreate checks for it before decoding.

The first showing must not change. There savedInstanceState is null, so onCreate leaves the field alone, and the sheet keeps the full bitmap that showShareDialog assigned before calling show. The signature of showShareDialog and the argument keys stay as they are, so the feed's call compiles and behaves as before. Only a recreated sheet sees a difference: a picture of up to 150 pixels on its longer side instead of none.

Saving runs on the main thread each time the host saves its state, so its cost deserves a thought. One downscale and a PNG encode of at most 150 by 150 pixels is small, and it happens only while a sheet with a usable thumbnail is alive. Keeping the bytes around to skip repeat work would add another field to keep in step with the bitmap for very little gain. The comment in showShareDialog becomes false and has to be rewritten, and the class description should mention the saved copy.

A test should show the sheet with a 1280 by 720 bitmap, recreate the host activity, and check that the new instance holds a 150 by 84 thumbnail along with the original url, title and description. Further cases worth pinning down are a small bitmap keeping its size, a strip that would round to zero, and a null or recycled bitmap saving without an exception and restoring to null. One more should confirm that a sheet which was never recreated still holds the very bitmap object it was given.

@@ -3,11 +3,13 @@
  * url, title and description in the fragment arguments, sets the thumbnail directly, shows the
  * dialog and records an exposure event. onCreate reads the arguments back, and onViewCreated wires
  * both share rows to onClick. A click shares through WxShareHelper for the matching scene, records
- * a click event and closes the dialog.
+ * a click event and closes the dialog. onSaveInstanceState keeps a reduced copy of the thumbnail,
+ * which onCreate restores when the system recreates the dialog.
  */
 package app.share;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,16 @@
 import com.to.base.ui.BaseDialogFragment;
 import com.to.tosdk.R;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_THUMBNAIL = "thumbnail";
+    /**
+     * Longest side, in pixels, of the thumbnail copy kept in the saved state. Saved state has to
+     * fit into a binder transaction, so the full bitmap must not go there.
+     */
+    private static final int MAX_SAVED_THUMBNAIL_SIDE = 150;
 
     private String url;
     private String title;
@@ -40,8 +51,9 @@
         args.putString("title", title);
         args.putString("description", description);
         dialog.setArguments(args);
-        // The bitmap is kept in a field, not in the arguments, so a dialog recreated by the system
-        // comes back without it and shares with no thumbnail.
+        // The bitmap is kept in a field, not in the arguments, because it may be too large to be
+        // parcelled. onSaveInstanceState stores a reduced copy for a dialog recreated by the
+        // system.
         dialog.thumbnail = thumbnail;
         dialog.show(fragmentManager);
 
@@ -93,6 +105,14 @@
         url = args.getString("url");
         title = args.getString("title");
         description = args.getString("description");
+        // On the first showing the field already holds the bitmap set by showShareDialog.
+        if (savedInstanceState != null) {
+            byte[] savedThumbnail = savedInstanceState.getByteArray(STATE_THUMBNAIL);
+            if (savedThumbnail != null) {
+                thumbnail = BitmapFactory.decodeByteArray(savedThumbnail, 0,
+                        savedThumbnail.length);
+            }
+        }
     }
 
     @Override
@@ -100,6 +120,42 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.share_friend_lay).setOnClickListener(this);
         view.findViewById(R.id.share_circle_lay).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        byte[] savedThumbnail = encodeThumbnail(thumbnail);
+        if (savedThumbnail != null) {
+            outState.putByteArray(STATE_THUMBNAIL, savedThumbnail);
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG, scaled down to MAX_SAVED_THUMBNAIL_SIDE if it is larger. Returns
+     * null if there is no usable bitmap or it cannot be encoded.
+     */
+    @Nullable
+    private static byte[] encodeThumbnail(@Nullable Bitmap source) {
+        // The bitmap belongs to the caller of showShareDialog, who may have recycled it already.
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap reduced = source;
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide > MAX_SAVED_THUMBNAIL_SIDE) {
+            float scale = (float) MAX_SAVED_THUMBNAIL_SIDE / longestSide;
+            // A very thin bitmap would otherwise round down to a side of zero.
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            reduced = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = reduced.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (reduced != source) {
+            reduced.recycle();
+        }
+        return encoded ? out.toByteArray() : null;
     }
 
     private void shareTo(int scene) {
